The profile header on the settings screen goes stale. The name and company are read from the cached user info once, when the screen is created. The user-info change broadcast only reloads the head image. After someone edits their name, the old name stays on screen until the screen is rebuilt. The avatar view is also held in a static field, so with two settings screens open, one screen's refresh lands in the other's view. Each screen should show its own user's current name, company and avatar whenever it is visible and whenever the user info changes.

Today the header of this screen is built in two unrelated halves. At the top of initViews, the name and company come from two calls to MainApplication.loadUserInfo(). Those calls read getCname() and getSysOrganization().getCname(), and the results go into usernameText and companyText exactly once. At the bottom of initViews, the avatar view is looked up, stored in the static avatarImage and filled through refreshAvatar. Nothing ever writes the two text views again. The refresh receiver, created in onCreate for the "com.quamefen.userinfo.change" action, only calls outer.refreshAvatar(). refreshAvatar only reloads the head image. So a broadcast that announces changed user info updates one third of what the header shows.

The second cause is the static field. Its own comment says it is shared by every instance and holds the view set by the latest initViews. Suppose two settings screens exist at once, for example one opened from another part of the app on top of an older one. The older screen's receiver then calls refreshAvatar, which loads the head image into the newer screen's view. The older screen's own avatar never moves. The static reference also keeps the last view, and with it its activity, alive after that activity is destroyed, because nothing clears it.

Take an example. The cached name is "张三", and the user changes it to "李四" on the personal info screen, which is reached through personalInfoLayout with tag 7. When the change broadcast arrives, refreshAvatar reloads the avatar, but usernameText still reads "张三". It keeps reading "张三" after the user presses back, because returning to an existing activity does not run onCreate again. Only leaving the settings screen and opening it anew shows "李四". Under the new code, the broadcast rebinds the header and "李四" appears at once. If for some reason no broadcast is sent, the rebind on resume catches it when the user comes back.

I want one place that knows how to fill the header. A new method, bindProfileHeader, sets the name, the company and the avatar from the cached user info. initViews then only looks up the three header views, next to each other at the top: companyText, usernameText and avatarImage. It no longer fills them. Binding happens in onResume, which runs right after onCreate on first display and again every time the screen comes back to the front.

The receiver lives in another class and calls refreshAvatar by that name. I keep the name and make it delegate to bindProfileHeader, so the broadcast now refreshes the whole header. This is the behaviour change the task asks for, and the receiver needs no change. I rewrite the comment on refreshAvatar so it no longer claims to touch only the avatar. Renaming the method or adding a second entry point to the receiver would mean touching that other class for no gain.

avatarImage becomes an ordinary private instance field. Then each screen reloads its own head image into its own view. The destroyed activity's view goes away with the activity instead of lingering in a class-level slot. Its comment changes to say that it belongs to this instance and is set in initViews. The old comment inside refreshAvatar, which talked about running before any initViews had set the static view, goes away with the old body.

I also considered leaving the initial fill in initViews and adding a refresh only in the receiver. That would fix the broadcast path but not the return from another screen when no broadcast is sent. It would also keep two copies of the same binding code that could drift apart, as the name and avatar code already have. Binding in onResume covers first display and every return with one call. onCreate always runs before the first onResume, so the first frame still shows the filled header.

For the same reason, I do not want initViews to bind and then have onResume bind again a moment later. That would load the head image twice on every start. So initViews stops calling refreshAvatar at the end, and the old tail lines that assigned the static field and triggered the load disappear. The comment in onCreate, which says activity must be set before initViews because initViews passes it to AppSettings.isPushInfo, stays true. That call is untouched.

bindProfileHeader checks that avatarImage has been found before doing anything. The three header views are assigned together at the top of initViews, so avatarImage being set means the two text views are set too. This keeps the earlier property that refreshAvatar is harmless if the receiver fires before initViews has run. It also checks that MainApplication.loadUserInfo() returns something. That matters now in a way it did not before. Binding used to happen only inside onCreate, but it now also runs on every onResume and on every broadcast. logout sets MainApplication.userInfo to null and removes the saved "userInfo" entry, so a resume after logout could otherwise dereference a missing user. When there is no user info, the header keeps whatever it last showed.

The organization lookup keeps its old assumption. The old comment said initViews expects the cached user info and its organization to be present. I keep calling getSysOrganization().getCname() directly, as the old code did, and I do not invent a fallback text for a user without a team. The user info is read through loadUserInfo for each field, as before. I do not want to name its type here without knowing how it is declared.

onResume is declared public, in the same way onDestroy is declared public in this class. That compiles whether the base SwipeBackActivity keeps the framework's protected visibility or widens it. super.onResume() runs first, and then the header is bound. The comment at the top of the file described onCreate as building the views from the cached user info. I rewrite that sentence to say that onCreate builds the views, and that the header is filled from the cached user info on every onResume and whenever the change action arrives.

A second example shows the shared view. Screen A is created first and screen B later. Today, avatarImage points at B's view. A change broadcast reaches both receivers, and both load into B's view, so A's avatar stays old. With the instance field, A loads into A's view and B into B's, and each also rewrites its own name and company. Team switching through the dialog is left as it is. It probably ends in a user-info change broadcast or a return to the screen, and either one now rebinds the company. That still has to be checked against the team item listener.

A test should start the screen with user info named "张三" and confirm that the header shows that name and the company. It should then change the cached name, send the "com.quamefen.userinfo.change" broadcast, and expect usernameText to read the new name. A pause and resume after changing the cached data should show the same update. With two instances alive, a broadcast should update the avatar view of each one. A resume after logout has cleared the cached user should not crash, and should leave the header text as it was.

@@ -1,7 +1,8 @@
 /*
  * Personal settings screen. onCreate creates the chat database service and a receiver for the
- * "com.quamefen.userinfo.change" action, builds the views from the cached user info, then queries
- * the current user. Several rows share tagClickListener and are told apart by Integer tags, while
+ * "com.quamefen.userinfo.change" action, builds the views, then queries the current user. The
+ * profile header is filled from the cached user info on every onResume and again whenever that
+ * action arrives. Several rows share tagClickListener and are told apart by Integer tags, while
  * team change and logout first go through confirm dialogs. showTeamListDialog opens a dialog whose
  * list is backed by the shared organizations list. onDestroy unregisters the receiver.
  */
@@ -51,10 +52,10 @@
 
 	private CheckBox pushCheckBox;
 	/**
-	 * Static, so it is shared by every instance of this class and holds the view set by the latest
-	 * initViews.
-	 */
-	private static ImageView avatarImage;
+	 * Head image view of this instance's profile header, found in initViews together with the name
+	 * and company views.
+	 */
+	private ImageView avatarImage;
 
 	ImageView makeFriendVerifyImage;
 	ImageView searchByTelImage;
@@ -93,21 +94,39 @@
 	CompoundButton.OnCheckedChangeListener verifyCheckedListener = new CheckedChangeListenerTwo(this);
 	CompoundButton.OnCheckedChangeListener searchCheckedListener = new CheckedChangeListenerThree(this);
 
+	/**
+	 * Called when the user info changes. Rebinds the whole profile header, not only the head
+	 * image, so the name and company shown follow the change as well.
+	 */
 	final void refreshAvatar() {
-		// The null check lets this run before any initViews has set the static view.
-		if (EmptyUtils.isNotNull(avatarImage)) {
-			AppUtils.loadSelfHead(avatarImage);
+		bindProfileHeader();
+	}
+
+	/**
+	 * Fills this instance's profile header from the cached user info: name, company and head
+	 * image. Does nothing before initViews has found the header views, and keeps the last shown
+	 * values while no user info is cached.
+	 */
+	final void bindProfileHeader() {
+		// The three header views are found together, so a found avatar view means the text views
+		// are there too.
+		if (!EmptyUtils.isNotNull(avatarImage)) {
+			return;
 		}
+		if (!EmptyUtils.isNotNull(MainApplication.loadUserInfo())) {
+			return;
+		}
+		// Expects the cached user info to carry its organization, as the header always has.
+		usernameText.setText(MainApplication.loadUserInfo().getCname());
+		companyText.setText(MainApplication.loadUserInfo().getSysOrganization().getCname());
+		AppUtils.loadSelfHead(avatarImage);
 	}
 
 	private void initViews() {
-		// Expects the cached user info and its organization to be present.
-		String username = MainApplication.loadUserInfo().getCname();
-		String company = MainApplication.loadUserInfo().getSysOrganization().getCname();
+		// Only the header views are found here; onResume fills them through bindProfileHeader.
 		companyText = (TextView) findViewById(R.id.textview_company);
 		usernameText = (TextView) findViewById(R.id.textview_username);
-		usernameText.setText(username);
-		companyText.setText(company);
+		avatarImage = (ImageView) findViewById(R.id.example_row_iv_image);
 		pushCheckBox = (CheckBox) findViewById(R.id.checkbox_setting_push);
 		// The checked state is set before the listener is attached, so filling in the saved value
 		// does not reach pushCheckedListener.
@@ -144,10 +163,6 @@
 		personalInfoLayout = (LinearLayout) findViewById(R.id.layout_setting_personal_info);
 		personalInfoLayout.setOnClickListener(tagClickListener);
 		personalInfoLayout.setTag(Integer.valueOf(7));
-		// The static field is assigned before refreshAvatar, so the head image loads into the
-		// fresh view.
-		avatarImage = (ImageView) findViewById(R.id.example_row_iv_image);
-		refreshAvatar();
 	}
 
 	private void loadOrganizations() {
@@ -195,6 +210,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate on first display and again whenever the screen comes back, for
+		// example from the personal info screen, so the header always shows the cached user info.
+		bindProfileHeader();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Guards the case where onCreate never got as far as creating the receiver.
 		if (userInfoReceiver != null) {
